While content is still marked invalid, every request for the document asks the owner for its bytes and parses them again, even when nothing has changed. Checking for content repeats the same work on every call if the owner's bytes cannot be converted. For large bodies that cost dominates reading a message. Content taken from the owner should be fetched and parsed once, then reused until it is invalidated or replaced, so repeated reads return the same document. A failed content check should keep answering false on the same terms. An owner with no bytes yet must still be asked again.

The expensive part of this class is getDocumentContent. While m_invalid is true it calls m_owner.calculateBytes(), stores the result in m_bytes and runs setDocFromBytes. Then it sets m_hasContent. Nothing in that block clears m_invalid, so the next call finds the same condition and does everything again. The document that has just been built is replaced by an equal one, and the only gain is garbage.

I take it that neither calculateBytes nor setDocFromBytes clears m_invalid as a side effect. That still has to be checked in the base class. If one of them did, the successful case would already be cheap, and the new condition would do no harm.

hasContent has a related weakness. It goes to getDocumentContent when m_invalid is true and m_hasContent is false, and it swallows a MessageConversionException. After a successful load m_hasContent is true, so later checks are cheap. After a failure it stays false, so each check calculates and parses the same bad bytes again just to return false. A check that reads like a getter should not cost a full parse each time.

The obvious repair is to set m_invalid to false at the end of the load. I decide against it. The flag is inherited, and the base class or the owner probably reads it to tell content that was set explicitly from content that mirrors the owner. Changing its meaning here could alter behaviour far from this class. The information I need is already at hand: setInvalid drops the document with setDoc(null), so an invalid object that has both m_hasContent and a document is one whose load has finished.

So getDocumentContent should load only when the object is invalid and either m_hasContent is false or getDoc() is null. I want both halves of that test. The document check covers a setter that has cleared the document and then failed to parse, where m_hasContent may still be true from before. The m_hasContent check means a document is reused only once a load has run to its end. I put this in a small private method with a name, and move the fetch and parse into a second one, so the public method reads as a decision followed by a return.

For the failing check I need one extra bit of state, because a missing document does not say whether the owner has been tried. A private boolean, m_ownerContentUnusable, is set in the catch block of hasContent and consulted before the next attempt. Setting it there confines it to MessageConversionException, which is the only failure hasContent hides today. A runtime exception still escapes on every call, as it does now, and is never turned into a remembered false.

I leave getDocumentContent out of that shortcut. It has to throw when the bytes are bad, and keeping an old exception to throw again would give callers a stale stack trace. It therefore keeps trying, and each failure carries its own exception. If such a retry succeeds, m_hasContent becomes true and hasContent returns true whatever the remembered failure says, because the flag only guards the attempt and not the result.

An owner that returns null is a different matter. No parse takes place, so there is little to save, and null may well mean that the content has not been produced yet. Remembering it could hide content that arrives a moment later. The load returns early in that case without recording anything, and the owner is asked again next time, as happens today.

Take an owner whose bytes are <a>fi</a>, nine bytes in a single-byte encoding, and call getDocumentContent three times on an invalid object. The present lines make three calls to calculateBytes and three parses, and hand out whatever each parse produced. The new lines make one call and one parse, and the second and third calls return the document from the first. With <a>fi as the bytes, three calls to hasContent return false every time in both versions, but the present lines fetch and parse three times and the new ones once. With null, three calls to hasContent still mean three questions to the owner and no parse.

Two consequences are noticeable to callers. The first is identity: a caller who alters the returned document in place and asks again now sees the alteration, where today a fresh parse discards it. The cached bytes do not follow such an alteration, so the Javadoc should tell callers to hand a changed document to setDocumentContent, which sets m_bytes to null and stores the document. Existing code already gets a document and passes it back to setDocumentContent, so this describes a habit that is in use.

The second is that the owner must announce its changes. Today an owner that quietly alters its bytes is picked up by the next getDocumentContent. Afterwards it is picked up only after setInvalid. That method's comment already promises that content is regenerated from the owner after it has been called, so I am relying on the documented contract, but it is worth spelling out the duty there. The implementations of calculateBytes should be checked for one that changes its result without calling setInvalid.

The setters need a little care as well. setBytesContent and setStringContent both parse, so either can fail partway through while the object is still invalid. Today a later hasContent then goes back to the owner and refreshes m_bytes from it. If an earlier failure were still remembered, that step would be skipped and the refused bytes would stay in place. Clearing the flag at the start of each setter keeps the present behaviour. I do the same in setDocumentContent so that one rule holds for all three: whatever was learnt about the owner is forgotten when someone supplies content. setInvalid clears it too, because that is the signal that the owner may have something better.

I do not want to postpone the parsing in the setters, although it would save more for content that is only passed through. The class comment says that bytes and strings are parsed right away, and callers probably rely on malformed input being refused at that point. That would be a change of contract and not just a saving, so the setters go on parsing where they do now. Thread safety also stays as it is: the class takes no locks in these places, and one more plain boolean does not alter that.

Tests should use an owner that counts its calculateBytes calls. With good bytes, two getDocumentContent calls should return the same object with a count of one, and setInvalid followed by another call should raise it to two. With malformed bytes, repeated hasContent calls should return false with a count of one, getDocumentContent should still throw, and good bytes after setInvalid should give true. An owner that returns null first and bytes later should be picked up without setInvalid. Finally, a refused setBytesContent after a failed check should leave the next hasContent asking the owner again.

@@ -12,12 +12,24 @@
  * If the content is set to an existing Document, then the byte and String
  * representations are only constructed as needed. <p>
  *
+ * If the content comes from the owner, it is fetched and parsed on first use. The resulting
+ * Document is then kept until this object is set invalid or is given other content, so
+ * asking for it repeatedly costs nothing and returns the same object each time. <p>
+ *
  * @see MessageContent
  * @see MessageContentCache
  */
 public class DOMMessageContentCache extends MessageContentCache implements MessageContent {
   private static TextManager errors = Package.errors;
 
+	/**
+	 * Set once {@link #hasContent} has found that the content of the owner cannot be converted.
+	 * It saves fetching and parsing the same content again on every further check. It only
+	 * guards the attempt made by that method, {@link #getDocumentContent} always tries again
+	 * so that its callers get a proper exception.
+	 */
+	private boolean m_ownerContentUnusable;
+
 	public DOMMessageContentCache() {
 	}
 
@@ -28,10 +40,15 @@
 	
 	/**
 	 * Clears all data cached in this object. That is, sets all data to uninitialized. Body content
-	 * will regenerated from the Owner as needed.
+	 * will be regenerated from the Owner as needed.<p>
+	 *
+	 * The owner has to call this method whenever the bytes it would calculate have changed.
+	 * Once its content has been parsed, the owner is not asked again until then.
 	 */
 	public void setInvalid () {
 		super.setInvalid();
+		// the owner may have something better to offer now
+		m_ownerContentUnusable = false;
 		setDoc(null);
 	}
 
@@ -40,11 +57,15 @@
 	 * @return true if this message content object has any body content.
 	 */
 	public boolean hasContent() {
-		if(m_invalid && !m_hasContent) {
+		// An owner without any bytes is asked again each time, it may supply them later.
+		// An owner whose content could not be converted is not, see m_ownerContentUnusable.
+		if(m_invalid && !m_hasContent && !m_ownerContentUnusable) {
 			try {
 				getDocumentContent();
 			} catch (MessageConversionException ex) {
-				// ignore
+				// to the caller this is the same as no content, but remember it
+				// so that the next check does not repeat the whole conversion
+				m_ownerContentUnusable = true;
 			}
 		}
 		return m_hasContent;
@@ -94,6 +115,9 @@
 	 * @throws MessageConversionException if there is a problem converting the content.
 	 */
 	public void setBytesContent(byte[] bytes) throws MessageConversionException {
+		// forget what was learnt about the content of the owner
+		m_ownerContentUnusable = false;
+
 		m_bytes = bytes;
 
 		// clear other caches
@@ -128,6 +152,9 @@
 		// first unset if not set already
 		m_hasContent = false;
 		
+		// forget what was learnt about the content of the owner
+		m_ownerContentUnusable = false;
+
 		// set all caches but string first
 		// clear other caches
 		setDoc(null);
@@ -142,23 +169,51 @@
 	} 
 
 	/**
-	 * Returns the Document Object Model that represents the content of this object.
+	 * Indicates whether the Document must be built from the owner before it can be returned.
+	 * The invalid flag alone does not tell, because it stays set after the content of the
+	 * owner has been loaded. {@link #setInvalid} drops the Document, so an invalid object
+	 * that has both content and a Document has been loaded since.
+	 * @return <code>true</code> if the content of the owner has to be loaded.
+	 */
+	private boolean needsLoadFromOwner() {
+		if(!m_invalid)
+			return false;
+		return !m_hasContent || getDoc() == null;
+	}
+
+	/**
+	 * Fetches the bytes of the owner and parses them into the Document of this object.
+	 * If the owner has no bytes, this object is left without content and the owner
+	 * is asked again the next time.
+	 * @throws MessageConversionException if there is a problem converting the content.
+	 */
+	private void loadFromOwner() throws MessageConversionException {
+		if(m_owner == null) {
+			throw new IllegalStateException(errors.getText("DOMMessage-Illegal-Exception"));
+		}
+
+		m_bytes = m_owner.calculateBytes();
+		if(m_bytes == null)
+			return;
+
+		setDocFromBytes();
+		// set owner change method
+		m_hasContent = true;
+	}
+
+	/**
+	 * Returns the Document Object Model that represents the content of this object.<p>
+	 *
+	 * Content of the owner is loaded by the first call only, later calls return the same
+	 * Document. Changes made to it directly do not reach the cached bytes or string, pass
+	 * the changed Document to {@link #setDocumentContent} for that.
 	 * @return the Document Object Model that represents the content of this object.
 	 * @throws MessageConversionException if there is a problem converting the content.
 	 */
 	public DocumentInstance getDocumentContent() throws MessageConversionException {
 
-		if(m_invalid) {
-			if(m_owner == null) {
-				throw new IllegalStateException(errors.getText("DOMMessage-Illegal-Exception"));
-			}
-			m_bytes  = m_owner.calculateBytes();
-			if (m_bytes != null) {
-				setDocFromBytes();
-				// set owner change method
-				m_hasContent = true;
-			}
-		}
+		if(needsLoadFromOwner())
+			loadFromOwner();
 		
 		return getDoc();
 	}
@@ -172,6 +227,9 @@
 		// first unset if not set already
 		m_hasContent = false;
 		
+		// forget what was learnt about the content of the owner
+		m_ownerContentUnusable = false;
+
 		// set all caches but doc first
 		m_bytes = null;
 		setDoc(doc);
